The entry and exit logging in the interceptor is written out twice, once for home calls and once for bean calls, each with its own check of whether arguments are logged. The two copies can drift apart. Both paths should share one definition of how a traced call is logged, with identical output.

Both `invokeHome` and `invoke` do the same thing around the call to the next interceptor when tracing is on. They check `LogManager.logArgsForTracing`, then call either `logger.entering(beanName,methodName,mi.getArguments())` or `logger.entering(beanName,methodName)`. After the call returns normally they check the flag again and call either `logger.exiting(beanName,methodName,result)` or `logger.exiting(beanName,methodName)`. That gives four eight-line if/else blocks that differ only in which interceptor method sits between them. A change to how trace records are written, such as a different level or a different argument form, would have to be made in four places, and it would be easy to update the home path and miss the bean path.

I plan to move the two decisions into two private helpers next to the accessors, one for the entry record and one for the exit record, and call them from both methods. I considered one helper that wraps the whole traced call, but the two methods reach the next interceptor through different methods (`invokeHome` and `invoke`) and name the bean differently. Folding those in would need a flag or a callback and would hide the try/finally that ends the trace id. Keeping the helpers down to the logging choice leaves each method's control flow readable as it is.

Ordering must not change. The entry record still comes after `LogManager.getTraceId(this)`. The exit record is still written inside the try, only after a normal return, so a throwing call still leaves an unmatched entry, and the comment saying so stays above the exit call in `invokeHome`. `removeTraceId` stays in the finally. The exit helper takes the result as a plain `Object`, so a null result from a void call is still passed to `exiting` unchanged. Nothing public changes, and the existing calls such as `invoke(invocation("greet", "Ann"))` compile as before.

For example, with arguments logging on, a call to `greet` with "Ann" produces an entering record with the argument array holding "Ann" and an exiting record carrying the returned value, both before and after this change. With logging of arguments off, both records carry only bean and method names. A test should capture the records for both flag settings on both paths and compare them with today's output.

@@ -34,6 +34,28 @@
     public Container getContainer() {
         return container;
     }
+
+	private void logEntry(String beanName, String methodName, Invocation mi) {
+		if(LogManager.logArgsForTracing)
+		{
+			logger.entering(beanName,methodName,mi.getArguments());
+		}
+		else
+		{
+			logger.entering(beanName,methodName);
+		}
+	}
+
+	private void logExit(String beanName, String methodName, Object result) {
+		if(LogManager.logArgsForTracing)
+		{
+			logger.exiting(beanName,methodName,result);
+		}
+		else
+		{
+			logger.exiting(beanName,methodName);
+		}
+	}
     
     /**
      * Interceptor
@@ -57,14 +79,7 @@
 			// id.
 			LogManager.getTraceId(this);
 	
-			if(LogManager.logArgsForTracing)
-			{
-				logger.entering(beanName,methodName,mi.getArguments());
-			}
-			else
-			{
-				logger.entering(beanName,methodName);
-			}
+			logEntry(beanName,methodName,mi);
 		
 			try
 			{
@@ -72,14 +87,7 @@
 			
 				// Reached only on a normal return; a throwing call leaves an entry with no
 				// matching exit.
-				if(LogManager.logArgsForTracing)
-				{
-					logger.exiting(beanName,methodName,result);
-				}
-				else
-				{
-					logger.exiting(beanName,methodName);
-				}
+				logExit(beanName,methodName,result);
 			}
 			finally
 			{
@@ -117,27 +125,13 @@
 			
 			LogManager.getTraceId(this);
 	
-			if(LogManager.logArgsForTracing)
-			{
-				logger.entering(beanName,methodName,mi.getArguments());
-			}
-			else
-			{
-				logger.entering(beanName,methodName);
-			}
+			logEntry(beanName,methodName,mi);
      	
 			try
 			{
 				result = getNext().invoke(mi);		
 			
-				if(LogManager.logArgsForTracing)
-				{
-					logger.exiting(beanName,methodName,result);
-				}
-				else
-				{
-					logger.exiting(beanName,methodName);
-				}
+				logExit(beanName,methodName,result);
 			}
 			finally
 			{
